The countdown test reads the strategy's gateway row three times, and each time it spells out the table name and the lookup in full. The Expression check also does its Base64 and UTF-8 decoding inline, inside one very long line. Give the row reads a single home, so the table name is written once and the Enable and Expression assertions read plainly. Every check must stay as strict as it is today.

Once the rule page shows its prompt, the test reads `pages.gateway.row("_swScenceT", sid)` three times. It reads Enable before the switch-on button and Enable again after the page finishes. The third read fetches Expression, which is then decoded with `Base64.getDecoder()` into a UTF-8 string in one long statement. The table literal "_swScenceT" is repeated in all three places, and the lookup chain hides what each assertion is about. If the table name ever has to change, or a fourth column check is added, the same chain gets copied yet again.

I want one constant for the table name and one small static helper that returns a named column of the strategy's row. A second helper decodes Expression. Both go at the top of the class, next to each other, so the body asks only for "column Enable" or "the decoded expression". I keep the helper reading the row afresh on every call instead of caching the row object in a local. Caching looks tempting because the test already holds `sid`. But the before and after Enable reads exist precisely to see the gateway change across the button press. If `row` returns a snapshot, a cached row would make the second assertion compare against stale data. Re-reading each time keeps today's behaviour exactly.

The helpers return `String`. The current code passes the Expression value straight to `Base64.getDecoder().decode`, and it compares Enable with the strings "0" and "1". So the row's `get` probably already yields a String. I still have to check this against `StrategyPages`, because a different value type would not compile. `Base64` and `StandardCharsets` are already imported, so no new imports are needed. The local variable `expression` stays, so the decoded helper gets a distinct name, `decodedExpression`, to avoid reading as the same thing.

No assertion changes. Before the right button is clicked, `column(pages, sid, "Enable")` gives the same value as `pages.gateway.row("_swScenceT", sid).get("Enable")`, and the test still expects "0". After `rule.isFinishing()` it must still read "1". Suppose the stored Expression decodes to text holding `"15"`. The `assertTrue(expression, expression.contains("\"15\""))` check then passes exactly as before. If the count were saved as 15 without quotes, it would still fail, with the decoded text as the message. The comments around these lines describe the gateway row and the quoted count, and they remain accurate.

The edge to watch is the order of reads. The first Enable read must still happen after the prompt is showing and after `sid` is taken from `rule.strategyId`. Both of those stay where they are, because only the expressions inside the assertions change. The earlier part of the test, covering the add dialog, the count page and the trigger row, is left untouched.

@@ -38,6 +38,22 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class StrategyCountdownTest {
+	/** The gateway's strategy table, where each saved strategy keeps its row. */
+	private static final String STRATEGY_TABLE = "_swScenceT";
+
+	/**
+	 * Reads one column of the strategy's gateway row afresh, so each call sees the gateway as it
+	 * is at that moment.
+	 */
+	private static String column(StrategyPages pages, String sid, String name) {
+		return pages.gateway.row(STRATEGY_TABLE, sid).get(name);
+	}
+
+	/** The strategy's Expression column, Base64-decoded as UTF-8 text. */
+	private static String decodedExpression(StrategyPages pages, String sid) {
+		return new String(Base64.getDecoder().decode(column(pages, sid, "Expression")), StandardCharsets.UTF_8);
+	}
+
 	@Test
 	public void countdownStrategyAddedAndSwitchedOn() throws Exception {
 		StrategyPages pages = new StrategyPages();
@@ -80,13 +96,13 @@
 			// The id is read once the prompt shows; by then the gateway row exists with Enable
 			// "0", still off.
 			String sid = rule.strategyId;
-			assertEquals("0", pages.gateway.row("_swScenceT", sid).get("Enable"));
+			assertEquals("0", column(pages, sid, "Enable"));
 			// The right button switches the strategy on; once the page finishes, Enable must read
 			// "1".
 			ShadowDialog.getLatestDialog().findViewById(R.id.prompt_btn_right).performClick();
 			HostLogin.await(() -> rule.isFinishing());
-			assertEquals("1", pages.gateway.row("_swScenceT", sid).get("Enable"));
-			String expression = new String(Base64.getDecoder().decode(pages.gateway.row("_swScenceT", sid).get("Expression")), StandardCharsets.UTF_8);
+			assertEquals("1", column(pages, sid, "Enable"));
+			String expression = decodedExpression(pages, sid);
 			// The count is kept in the decoded Expression as a quoted "15".
 			assertTrue(expression, expression.contains("\"15\""));
 		} finally {
